Music keeps playing when the user places an outgoing call. The phone-state handling only pauses on an incoming call that rings, and the off-hook state does nothing, so dialling out with a track playing leaves it audible through the whole call. Playback should pause when an outgoing call starts and resume when that call ends, just as it does for incoming calls. A track the user had already paused must stay paused afterwards, and answering an incoming call must still resume only once.

Right now the call listener reacts to two states. On CALL_STATE_RINGING it checks that a track is loaded and not already paused, sets pausedForCall to 1 and pauses. On CALL_STATE_IDLE it resumes only if a track is loaded, the controller reports it paused, and pausedForCall is 1. The CALL_STATE_OFFHOOK branch holds nothing but a comment saying that audio paused on ringing stays paused until idle. That comment assumes every call rings first. An outgoing call doesn't: the state goes from idle straight to off hook, so the ringing branch never runs and the track keeps playing through the call.

Here is a concrete case. A track is playing and the user dials out, so the listener sees OFFHOOK and then IDLE. Today OFFHOOK does nothing, pausedForCall stays 0 and the music plays over the call. At IDLE the isAudioPaused check is false, so nothing happens there either. With the change, OFFHOOK finds a loaded, playing track, sets pausedForCall to 1 and pauses. At IDLE the track is paused and the marker is 1, so the marker goes back to 0 and playAudio resumes the same track.

The fix is to make off hook pause under exactly the same conditions as ringing. I'm moving the ringing body into one private helper, pauseForCall, and calling it from both branches. That way the two conditions can't drift apart, and the "only if loaded and playing" rule lives in one place. The idle branch doesn't change at all. It already resumes only what a call paused, so outgoing calls get correct resume behaviour without touching it. The helper is private and inside the anonymous listener it resolves to the service's method, so nothing visible to other classes changes.

I considered detecting outgoing calls through the old outgoing-call broadcast. That would need another receiver and a permission, and the platform has deprecated it. Relying on the audio-focus listener alone is also unreliable, because a dialer is not required to take focus. The telephony listener is already registered and already receives OFFHOOK, so using the state it ignores is the smallest change that is grounded in the existing code.

Incoming calls need care. An answered call goes RINGING, then OFFHOOK, then IDLE. Ringing pauses and sets the marker to 1. At OFFHOOK the track is already paused, so pauseForCall does nothing and the marker stays 1. IDLE then resumes once, as it does today. If the user paused before dialling out, OFFHOOK sees isAudioPaused true and leaves pausedForCall at 0, so IDLE won't start anything. A call-waiting ring during an off-hook call finds the track already paused and is also a no-op.

The call handler and the focus listener could both fire for one outgoing call if the dialer does request focus. If the focus loss arrives first, pausedForFocusLoss becomes 1 and pauses. OFFHOOK then sees a paused track and does nothing, and the later gain resumes it. If OFFHOOK arrives first, the call path pauses. The focus loss then sees a paused track and leaves its marker at 0, so the gain only restores volume and IDLE resumes. Either way the track is resumed exactly once. The pause itself probably raises the usual play-state event, which rebuilds the notification with the play button showing, just as an incoming-call pause does now.

Three comments go stale and need rewriting: the doc on pausedForCall, which mentions only ringing; the block above the listener, which says it pauses on ringing; and the OFFHOOK comment, which describes a state that now does work. The ringing branch keeps its own comment about the loaded-and-not-paused rule, and that rule is now enforced by the helper.

A test should drive the call state through a shadowed TelephonyManager and check four sequences. With a playing track, OFFHOOK then IDLE should pause and then resume. With a track the user paused, the same sequence should leave it paused. RINGING, OFFHOOK, IDLE should pause once and resume once. OFFHOOK with no track loaded should do nothing.

@@ -63,7 +63,8 @@
     private int pausedForFocusLoss = 0;
     MediaSessionCompat mMediaSession;
     /**
-     * Set to 1 when ringing paused a playing track, and back to 0 when idle resumes it.
+     * Set to 1 when a ringing incoming call or an outgoing call going off hook paused a playing
+     * track, and back to 0 when idle resumes it.
      */
     static int pausedForCall;
     MediaMetadataRetriever metaRetriver;
@@ -101,6 +102,18 @@
         ignoreAudioFocus = true;
     }
 
+    /**
+     * Pauses the loaded track for a phone call and records that in pausedForCall, but only when a
+     * track is loaded and still playing. A track that is already paused, by the user or by an
+     * earlier call state, is left alone and pausedForCall is not touched.
+     */
+    private void pauseForCall() {
+        if (MediaController.getInstance().getPlayingSongDetail() != null && !MediaController.getInstance().isAudioPaused()) {
+            pausedForCall = 1;
+            MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -116,7 +129,8 @@
         // Any exception while setting up call monitoring is printed and swallowed, so the service
         // still starts, just without call handling.
         try {
-            // The call listener pauses on ringing and resumes on idle, once the call has ended.
+            // The call listener pauses when a call rings or goes off hook, and resumes on idle,
+            // once the call has ended. Going off hook without ringing first is an outgoing call.
             // pausedForCall records that the pause came from a call, so audio the user paused
             // before the call is not restarted.
             phoneStateListener = new PhoneStateListener() {
@@ -125,10 +139,7 @@
                     // Ringing pauses only when a track is loaded and not already paused. A track
                     // the user paused leaves pausedForCall at 0.
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        if (MediaController.getInstance().getPlayingSongDetail() != null && !MediaController.getInstance().isAudioPaused()) {
-                            pausedForCall = 1;
-                            MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
-                        }
+                        pauseForCall();
 
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
@@ -142,7 +153,11 @@
 
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-                        // The call is answered: audio paused on ringing stays paused until idle.
+                        // An answered incoming call finds the track already paused by ringing, so
+                        // this does nothing and pausedForCall stays 1. An outgoing call goes off
+                        // hook straight from idle, so a playing track is paused here and resumes
+                        // when the call ends.
+                        pauseForCall();
 
                     }
                     super.onCallStateChanged(state, incomingNumber);
